The pending-settlement job can only ever build the month it happens to run in, because the month key always comes from the local clock. If a run fails near the end of a month, or orders for a past month are corrected afterwards, there is no way to rebuild that month's settlement: by the next run the clock has moved on. Operators need to ask the job to rebuild a specific month given as year and month. A malformed month, or one still in the future, must be refused before the run flag is touched. Existing no-argument callers must keep today's behaviour.

Today `work()` takes no arguments. After the random pause and the flag claim, it formats `Calendar.getInstance()` with a `"yyyy-MM"` `SimpleDateFormat` into `start`. That one value drives everything month-related: it goes to `selectFinishTimeByOrderStatusCurrentMonth(start)`, and with `"-01"` appended it becomes the `time` entry handed to `deleteSettle` before `insertSettle`. Nothing else decides the month, so a month that has already passed can never be rebuilt.

The delete-then-insert order already makes a rerun of the same month safe. Running it for another month only needs `start` to come from somewhere other than the clock. The insurance step is also safe to repeat. It sets each matching order's `insureAmount` to 0.5 times its qty and writes that with `updateBatchServiceOrderSn`, so a second run writes the same values again. The order query takes the month as a plain parameter, so it probably works for any month despite its name, though the mapper still has to be checked for that.

I will add `work(String settleMonth)` and make `work()` delegate to it with null, which gives the current behaviour. I also considered having callers pass a full date, or a `Calendar`. A `"yyyy-MM"` string is the form the job already uses internally and the form the mapper gets, so it needs no conversion and is what an operator would type. A null or blank argument means "current month", so scheduler configurations that call `work()` keep working unchanged.

Validation has to run before anything with side effects. Both the random sleep and the flag claim happen early, and a bad month should not hold `SETTLE_DAILY_JOB` at "0" even briefly. So I check right after the entry log line and return false, which the method's contract already uses for "did not run".

The check has two parts. First the trimmed value must match `\d{4}-\d{2}`, because a non-lenient `SimpleDateFormat` would still accept "2024-3". Then a parse with `setLenient(false)` rejects month numbers such as 13 or 00. I also reject months after the current one. No order can have finished in them, and running one would only delete and insert under a future `time`. Because both sides are zero-padded `"yyyy-MM"` strings with four-digit years, `compareTo` orders them correctly.

Inside the existing try block, `start` becomes the validated month when one was given and the clock month otherwise. The comment above it claims the key always comes from the local clock, so it has to be reworded. The file header also says the job builds the current month, and that needs the same correction. The method javadoc gains the new false cases. `ParseException` needs an import.

Some examples, assuming the clock reads May 2024. `work()` and `work(null)` both give `start` "2024-05" and `time` "2024-05-01`, exactly as today. `work("2024-03")` gives `start` "2024-03": the order query runs for March, `deleteSettle` receives `time` "2024-03-01", and the March settlement rows are replaced. `work(" 2024-03 ")` behaves the same after trimming. `work("2024-3")` fails the pattern, `work("2024-13")` fails the strict parse, and `work("2024-07")` is later than "2024-05". All three return false without sleeping and without touching the flag. Today none of these months can be requested at all.

Each installation time still comes from the order rows themselves, so the per-order `"-01"` handling and the insurance lookup need no change. A test should pin down four things. The no-argument call still uses the clock month. A past month reaches both the order query and the `time` key. Malformed and future months return false and never call `updateStatusByJobMonitor`. A blank argument falls back to the current month.

@@ -1,6 +1,8 @@
 /*
- * Builds pending settlement rows for the current month from finished service orders, guarded by
- * the SETTLE_DAILY_JOB run flag in the job monitor table. work() pauses for a random interval,
+ * Builds pending settlement rows for the current month, or for an earlier month the caller names
+ * in "yyyy-MM" form, from finished service orders, guarded by the SETTLE_DAILY_JOB run flag in the
+ * job monitor table. A named month that is malformed or later than the current month is refused
+ * before anything else happens. work() pauses for a random interval,
  * fills any dependency left null from the web application context, then reads the flag: "0" means
  * another run holds it, so this call returns, otherwise it writes "0" to claim it. Each fetched
  * order gets a first-of-month installation date, zero defaults for missing amounts and an
@@ -22,6 +24,7 @@
 import com.telrivia.qw.store.pojo.common.CommonConstants;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,11 +60,40 @@
 
 
     /**
-     * Returns false when another run holds the flag or the start-up pause is interrupted; every
-     * other path, including a caught failure, returns true.
+     * Builds the settlement of the current month; the same as work(null).
      */
     public boolean work() {
+        return work(null);
+    }
+
+    /**
+     * Builds the settlement of settleMonth, given as "yyyy-MM", or of the current month when it is
+     * null or blank. Returns false when the month is malformed or later than the current month,
+     * when another run holds the flag or the start-up pause is interrupted; every other path,
+     * including a caught failure, returns true.
+     */
+    public boolean work(String settleMonth) {
         log.info("***SettlementLocalMonthJob->work");
+        String month = null;
+        if (settleMonth != null && settleMonth.trim().length() > 0) {
+            month = settleMonth.trim();
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+            monthFormat.setLenient(false);
+            if (!month.matches("\\d{4}-\\d{2}")) {
+                log.info("*************SettlementJob->work**********invalid settleMonth:"+settleMonth);
+                return false;
+            }
+            try {
+                monthFormat.parse(month);
+            } catch (ParseException e) {
+                log.info("*************SettlementJob->work**********invalid settleMonth:"+settleMonth);
+                return false;
+            }
+            if (month.compareTo(monthFormat.format(Calendar.getInstance().getTime())) > 0) {
+                log.info("*************SettlementJob->work**********future settleMonth:"+settleMonth);
+                return false;
+            }
+        }
         try {
             // The pause comes before the flag is read; an interrupt restores the thread's
             // interrupted status and abandons the run without touching the flag.
@@ -110,9 +142,10 @@
             //查询本月的服务单并生成待结算
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
             Calendar c = Calendar.getInstance();
-            // The month key comes from the local clock in "yyyy-MM" form and is used both for the
-            // order query and, with "-01" appended, as the settlement time.
-            String start = format.format(c.getTime());
+            // The month key is the caller's validated month or, when none is given, the local
+            // clock in "yyyy-MM" form; it is used both for the order query and, with "-01"
+            // appended, as the settlement time.
+            String start = month != null ? month : format.format(c.getTime());
             List<ServiceOrderBean> listl = new ArrayList<ServiceOrderBean>();
             listl = serviceOrderService.selectFinishTimeByOrderStatusCurrentMonth(start);
             // With no orders the flag is released through the JobMonitor overload and the method
